When the hand mirror cannot deliver an item, it gives no sign why. The item just sits in the slot, and the player cannot tell whether the held mirror was never linked or whether the linked mirror is gone or out of reach. The player should get a short notice on the action bar that names which of the two it is. Without it, a dead link looks like a broken menu.

Today `send` reads the stack in the input slot and returns early if the slot is empty or the code runs on the client. It then reads the link from the held hand mirror's tag and resolves the dimension. It delivers only when an `ItemMirrorBlockEntity` stands at the linked position. Every failure falls through the same way: `link` is null, `level` is null, or the block entity there is something else. The method just ends and the stack stays put. Put an item into an unlinked hand mirror and it stays in the slot in silence. Link the hand mirror to a mirror that was later broken and the result looks exactly the same.

I want to split the failures into two cases the player can act on. A null `link` means the hand mirror has no destination, so the fix is to link it. Any other failure means the destination can no longer be reached. That covers a missing dimension and a block that is no longer a mirror, and the fix is to go check the mirror. I return early on a null link instead of folding it into the ternary that now computes `level`. The early return makes the two cases separate branches, and it spares the later null check on `level` from carrying two meanings. The delivery line itself stays as it is: it still clears the backing list directly before calling `emit`, so the comment above it stays true.

The notice goes to the action bar through `m_5661_` with `true`, not into chat. `send` runs on every change to the container, so a player who drops items into a dead link one at a time would flood chat. The action bar simply replaces the last line. The message is a translatable component whose key ends in the reason, `unlinked` or `no_mirror`, under `message.thaumacont.hand_mirror`. The language file will need those two entries, which probably live with the mod's other strings. Until they exist the player sees the raw key, which is ugly but still tells the cases apart.

Edge cases: `send` still returns before any notice when the slot is empty or the level is not a `ServerLevel`. Taking the stack out or emptying the slot says nothing, and the client never sends a message of its own. A shift-click that only partly moves the input stack out fires a change with a non-empty remainder, so the notice shows again. That is harmless because it lands on the action bar. The close path in `m_6877_` is unchanged and still hands the stuck stack back.

For example, a player drops a stack of sixteen cobblestone into an unlinked hand mirror. Today the stack stays and nothing appears. With the change the stack still stays, and the action bar shows the `unlinked` message. If the hand mirror points at a position where the mirror was broken, the stack likewise stays and the `no_mirror` message appears. With a live mirror, the slot empties and `emit` receives the stack, with no notice, as before. A test should pin down all three outcomes, plus the fact that nothing is reported for an empty slot.

@@ -6,6 +6,7 @@
 
 import net.minecraft.core.GlobalPos;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.SimpleContainer;
@@ -48,11 +49,19 @@
         ItemStack stack = input.m_8020_(0);
         if (stack.m_41619_() || !(player.m_9236_() instanceof ServerLevel server)) return;
         GlobalPos link = ItemMirrorItem.readDestination(player.m_21120_(hand).m_41783_());
-        ServerLevel level = link == null ? null : server.m_7654_().m_129880_(link.m_122640_());
+        if (link == null) { notice("unlinked"); return; }
+        ServerLevel level = server.m_7654_().m_129880_(link.m_122640_());
         // Writes the backing list directly, so emptying the slot raises no change notification and
         // does not re-enter send; the slot is cleared before emit hands the stack on.
         if (level != null && level.m_7702_(link.m_122646_()) instanceof ItemMirrorBlockEntity mirror) { input.f_19147_.set(0, ItemStack.f_41583_); mirror.emit(stack); }
+        else notice("no_mirror");
     }
+    /**
+     * Tells the player on the action bar why the stack stayed in the slot: "unlinked" when the held
+     * hand mirror has no destination, "no_mirror" when the destination cannot be reached. The
+     * action bar is used rather than chat because send runs on every change to the slot.
+     */
+    private void notice(String reason) { player.m_5661_(Component.m_237115_("message.thaumacont.hand_mirror." + reason), true); }
     @Override public boolean m_6875_(Player viewer) { return viewer.m_21120_(hand).m_41720_() instanceof ItemMirrorItem.HandMirror; }
     /**
      * A shift-click moves the input stack into slots 1–36, filling from the end, and moves
